When any of the three login requests times out, nothing reaches the presenter. The timeout callback is empty in every variant. The login screen is left waiting, with no error and no hint to retry. There is also no way to choose how long a login may take to connect.

Wanted: every login variant reports a timeout to the presenter through the error path it already handles, with a sensible default text that a caller can replace, for example with a localised string. Callers should also be able to set a connect timeout that applies to all login requests. Construction stays as it is today.

All three login methods build a `RequestParams` for `HTTP_HOST.User.LOGIN` and pass it to `Request.doPost` together with an anonymous `ResponseCallback<Response>`. Each callback handles success and failure replies in `onSuccess` and transport failures in `onError`. Every `onTimeOut` body is empty, apart from two blank lines. The presenter has no other way to learn about a login request, so a timed-out request tells it nothing. Whatever the screen did when the login started, such as showing a spinner or disabling the button, stays that way.

The presenter already has a generic entry point, `onError(String)`. All three variants use it for transport errors, and the password and SMS variants also use it for server failures. A timeout is a transport failure of a particular kind, so it belongs on that path. That includes quick login. Its comment says transport errors go to the shared `onError` and not to `onQuickLoginFailed`, and `onQuickLoginFailed` expects a server error code, which a timeout does not have. I keep that split. I add no new presenter method, because the presenter interface lives elsewhere and the model should only call what it already offers.

What should the presenter receive as the message? A thrown exception has its own text, but `onTimeOut` takes no argument, so the model has to supply one. I add a public constant, `DEFAULT_TIMEOUT_MESSAGE`, with an English default. I also add a setter, `setTimeoutMessage`, so the presenter or the screen can pass in a localised string. If the setter receives null or an empty text, the model falls back to the default instead of sending an empty message. An empty message would look like a blank error on the screen. The check uses `length() == 0`, so it does not depend on any particular literal.

The second half of the option is the timeout length itself. xUtils' `RequestParams` exposes `setConnectTimeout(int)`. The model already creates the params, so it is the natural place to apply a value chosen by the caller. I keep the value in a field, `connectTimeoutMillis`, which starts at zero and is set through `setConnectTimeoutMillis`. Zero or a negative value means "leave the library default", and the helper only calls `setConnectTimeout` when the value is positive. With this guard, the meaning of an unset field does not depend on how the library treats non-positive values. It also means a model that nobody configures sends exactly the params it sends today.

The three params are built the same way at three separate points. Rather than copy the timeout check into each method, I add one private helper, `newLoginParams()`. It creates the `RequestParams` for the login endpoint and applies the timeout. Each variant then adds its own fields and headers as before. The quick-login header `CHH-Session-Seed`, the `verify` field and the `username` and `password` fields are untouched, so the request the server sees only changes in its connect timeout, and only when a caller asks for one.

I considered merging the two identical callbacks of `doLogin` and `doLoginByPwd` into a shared factory, since the new `onTimeOut` body appears in both. I leave that out. The callbacks differ from quick login's in where success and failure go. Merging only two of the three would be a refactor that is separate from this feature. A one-line report in each `onTimeOut` is easy to read where it stands.

The construction path stays the same. The presenter creates the model with `new LoginModelImp(this)`. That still compiles and produces a model with the default connect timeout and the default message. Both setters are optional, and calling them does not depend on construction order. They affect requests started after the call, because the timeout is read when the params are built and the message is read when the timeout callback runs. That second point is a small subtlety. If `setTimeoutMessage` is called while a request is in flight, the new text is the one reported. I think that is the expected behaviour for a language switch.

Example, SMS login with no configuration, where the request times out. Today `onTimeOut` does nothing, and the presenter hears nothing unless `Request` also calls `onError`. Under the new lines, `loginPresenter.onError("Login request timed out, please try again")` is called once from `onTimeOut`. The request itself is built with no explicit connect timeout, just as before.

Example, `setConnectTimeoutMillis(10000)` followed by `setTimeoutMessage(null)` and then a quick login that times out. The params get `setConnectTimeout(10000)` before the username and session seed header are added. The message stays `DEFAULT_TIMEOUT_MESSAGE` because null falls back. The presenter's `onError` receives that text, and `onQuickLoginFailed` is not called.

One thing still has to be checked: how `Request.doPost` decides between `onTimeOut` and `onError`. It is probably the app's own wrapper that maps socket timeout exceptions to `onTimeOut`. If it also calls `onError` for the same failure, the presenter would now get two errors for one timeout. Today it would get one. I expect it routes each failure to one callback, since `ResponseCallback` has a separate `onTimeOut` at all. This is the first thing a reviewer should confirm. Similarly, `setConnectTimeout` bounds only the connect phase. A slow server reply after the connection is made is governed by the library's read timeout, which I do not touch. I describe the setter as a connect timeout so that nobody expects it to cap the whole request.

Some comments have to change. The class header describes the three variants and their callbacks, so I add a sentence saying that a timeout in any of them reaches the presenter's `onError` with a replaceable message, and that a connect timeout can be set for all of them. The quick-login comment about transport errors going to the shared `onError` stays true, and timeouts now follow it. The field comment that says the presenter is never null-checked stays as it is, because the new code calls `loginPresenter` the same way as the existing code.

Tests should pin down four things. A timeout in each of the three variants calls the presenter's `onError` exactly once with the default text. A custom message passed to `setTimeoutMessage` is what arrives, while null and empty both fall back to the default. A quick-login timeout never reaches `onQuickLoginFailed`. With the field at zero, the built params carry the library's default connect timeout, and after `setConnectTimeoutMillis(10000)` they carry 10000. A stubbed `Request` that just invokes `onTimeOut` is enough for the callback cases. The params cases can be checked by reading the connect timeout back from the `RequestParams` handed to the stub.

Nothing in the success or server-failure handling moves. Parsing into `Security`, the calls to `onLoginSuccess` and `onQuickLoginSuccess`, and the forwarding of `getErrorCode()` keep their current form. The only changes a caller can notice are the new callback on timeout, the two setters and the public default-message constant.

@@ -4,7 +4,9 @@
  * the password field. doLoginByPwd sends a password plus a "verify" code. doQucikLogin sends only
  * the mobile number with a session seed header. A successful reply's data is parsed into a
  * Security object and handed over. Quick login has its own success and failure callbacks, and its
- * failure callback carries the server's error code.
+ * failure callback carries the server's error code. A timeout in any of the three is reported to
+ * the presenter's onError with a replaceable message, and a connect timeout can be set for all of
+ * them.
  */
 package com.gallevik.merchant.app.mvp.model.imp;
 
@@ -27,8 +29,54 @@
      */
     private ILoginPresenter loginPresenter;
 
+    /**
+     * Message handed to the presenter's onError when a login request times out, unless replaced
+     * through setTimeoutMessage.
+     */
+    public static final String DEFAULT_TIMEOUT_MESSAGE = "Login request timed out, please try again";
+
+    /**
+     * Connect timeout applied to every login request, in milliseconds. Zero or less keeps the
+     * HTTP library's default.
+     */
+    private int connectTimeoutMillis = 0;
+
+    private String timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+
     public LoginModelImp(ILoginPresenter loginPresenter) {
         this.loginPresenter = loginPresenter;
+    }
+
+    /**
+     * Sets the connect timeout for all three login variants. Values of zero or less restore the
+     * HTTP library's default. Takes effect for requests started after the call.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the text passed to the presenter's onError when a login request times out. A null or
+     * empty text keeps DEFAULT_TIMEOUT_MESSAGE.
+     */
+    public void setTimeoutMessage(String timeoutMessage) {
+        if (timeoutMessage == null || timeoutMessage.length() == 0) {
+            this.timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+        } else {
+            this.timeoutMessage = timeoutMessage;
+        }
+    }
+
+    /**
+     * Builds the parameters shared by every login variant and applies the configured connect
+     * timeout.
+     */
+    private RequestParams newLoginParams() {
+        RequestParams params=new RequestParams(HTTP_HOST.User.LOGIN);
+        if (connectTimeoutMillis > 0) {
+            params.setConnectTimeout(connectTimeoutMillis);
+        }
+        return params;
     }
 
     @Override
@@ -39,7 +87,7 @@
     public void doLogin(String phoneNum, String smsCode) {
         // SMS login uses the same endpoint as password login. The code is sent in the "password"
         // field.
-        RequestParams params=new RequestParams(HTTP_HOST.User.LOGIN);
+        RequestParams params=newLoginParams();
         params.addParameter("username",phoneNum);
         params.addParameter("password",smsCode);
         // This and doLoginByPwd call the three-argument doPost with false, while quick login uses
@@ -71,8 +119,9 @@
 
                     @Override
                     public void onTimeOut() {
-
-
+                        // Without this the presenter never hears back and the login screen keeps
+                        // waiting.
+                        loginPresenter.onError(timeoutMessage);
                     }
 
                     @Override
@@ -89,7 +138,7 @@
 
     @Override
     public void doLoginByPwd(String phoneNum, String verCode, String pwd) {
-        RequestParams params=new RequestParams(HTTP_HOST.User.LOGIN);
+        RequestParams params=newLoginParams();
         params.addParameter("username",phoneNum);
         params.addParameter("password",pwd);
         params.addParameter("verify", verCode);
@@ -120,8 +169,7 @@
 
                     @Override
                     public void onTimeOut() {
-
-
+                        loginPresenter.onError(timeoutMessage);
                     }
 
                     @Override
@@ -135,7 +183,7 @@
 
     @Override
     public void doQucikLogin(String metaSeed, String mobile) {
-        RequestParams params=new RequestParams(HTTP_HOST.User.LOGIN);
+        RequestParams params=newLoginParams();
         params.addParameter("username", mobile);
         params.addHeader("CHH-Session-Seed", metaSeed);
         Request.doPost(params, new ResponseCallback<Response>() {
@@ -168,8 +216,9 @@
 
                     @Override
                     public void onTimeOut() {
-
-
+                        // A timeout carries no server error code, so it takes the shared onError
+                        // path like other transport errors.
+                        loginPresenter.onError(timeoutMessage);
                     }
 
                     @Override
